When a page of a user's packages comes back OK but holds no entries, the task always reports it through onExecuteError with the "no more data" message. A caller that pages forward cannot tell "you reached the end" apart from a real server failure without comparing message strings. The no-more-data message is also given when the very first page is simply empty. Callers should be able to opt in to receiving an empty OK page as a normal result. Existing callers must keep today's behaviour unchanged.

Today fromNetWorkDataSuccess has three outcomes. An OK status with a non-null, non-empty object goes to mTaskCallBack.onPostExecute. An OK status with a null or empty object is turned into an error: fromNetWorkDataError is called with mContext.getString(R.string.no_more_date), which ends in onExecuteError. A non-OK status forwards listReturnMes.errorInfo.errorMsg the same way. So two very different situations, "the server had nothing more to give" and "the server refused the request", both land in the same callback with only a string to tell them apart.

That is awkward for any pager. A list screen usually wants to stop loading more rows and perhaps hide a footer when it reaches the end. On a failure it wants to show a retry. With the current routing the presenter would have to compare the error text against the no_more_date resource, which is fragile. It also gives the wrong message when index points at the first page and the user simply has no packages: "no more data" is reported even though there never was any.

I do not want to change the default. The presenter builds the task with the five-argument constructor, passing uid, 20 as the limit and its page as the index. Its callback probably relies on onExecuteError for the end-of-list case. Flipping that silently would break it. So the new behaviour is opt-in. I keep the existing constructor with the same signature and have it delegate to a new overload that takes an extra boolean, deliverEmptyPage, with false as the value. The flag is stored in a final field next to limit, index and uid, since it never changes over the life of one task.

An alternative the code itself suggests is to always call onPostExecute on an empty OK reply and let callers sort it out. That changes what existing callers get, so I reject it. Another option is a distinct error string for the end case. That still routes through onExecuteError and still forces string matching. It would also need a new resource, which this class cannot add on its own. A flag chosen at construction keeps the decision with the caller, who knows whether it is paging.

In fromNetWorkDataSuccess I pull the emptiness test into a small private static helper, isEmptyPage. It returns true when listReturnMes.object is null or empty, which is exactly the negation of the present condition. The OK branch then reads: a non-empty page goes to onPostExecute as before. An empty page goes to onPostExecute too if deliverEmptyPage is set. Otherwise it goes to fromNetWorkDataError with the no_more_date string exactly as now. The non-OK branch is untouched, so server error messages still pass through unchanged in both modes.

An edge case is a null object under the flag. I hand the ReturnMes on as received rather than replacing the list, because I do not want to mutate a model object that comes from the network layer. The comment in that branch states that the list may be null or empty, so an opted-in caller knows it must check both. I also add a public getter, isDeliveringEmptyPage, so code holding a task can see which contract it follows without tracking the flag separately. The file's opening comment and the inline comment in the empty branch currently say an empty list is always an error. Both become false under the flag, so I reword them to describe the default and the opt-in.

Two examples make the difference concrete. Take uid 7, limit 20, index 3, with the server answering OK and an empty list. Under the present lines the callback gets onExecuteError with the no_more_date text. Under the new lines it gets the same if the five-argument constructor is used. It gets onPostExecute with the OK reply and its empty list if the task was built with deliverEmptyPage true. Now take an answer with a non-OK status and some errorMsg. Before and after, in both modes, onExecuteError receives that errorMsg unchanged.

Nothing else in the class needs to move. getDataFromNetwork still passes uid, limit and index to getPackageList as given. The database path still returns null and its handlers stay empty. fromNetWorkDataError still just forwards to onExecuteError. The existing caller compiles against the retained constructor and gets what it gets today.

A test should pin down four cases. With the default constructor, an OK empty list and an OK null list both yield onExecuteError with the no_more_date string. With the flag set, the same replies yield onPostExecute with the very ReturnMes instance. A non-empty OK list yields onPostExecute in both modes. A non-OK status yields onExecuteError with errorInfo.errorMsg in both modes. It should also check that isDeliveringEmptyPage reports false for the old constructor and true when the flag is passed.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's packages from the app server and reports it through the task
  * callback. Only the network path does any work: getDataFromDB returns null and both database
  * handlers are empty. A network result goes to fromNetWorkDataSuccess. A non-empty OK list is
- * forwarded to onPostExecute. An empty list or a non-OK status is routed through
- * fromNetWorkDataError, so the caller gets both kinds of failure through onExecuteError.
+ * forwarded to onPostExecute. A non-OK status is routed through fromNetWorkDataError. By default
+ * an empty OK list is routed there too, so the caller gets both through onExecuteError; a caller
+ * that passes deliverEmptyPage = true receives an empty OK list through onPostExecute instead.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.task;
 
@@ -23,24 +24,39 @@
     private final int limit;
     private final int index;
     private final long uid;
+    private final boolean deliverEmptyPage;
 
     public GetUserPackageListTask(Context context, long uid, int limit, int index, UITaskCallBack<ReturnMes<List<IPackage>>> taskCallBack) {
+        this(context, uid, limit, index, false, taskCallBack);
+    }
+
+    /**
+     * @param deliverEmptyPage when true, an OK reply whose list is null or empty is handed to
+     *                         onPostExecute like any other page instead of being reported through
+     *                         onExecuteError with the no-more-data message.
+     */
+    public GetUserPackageListTask(Context context, long uid, int limit, int index, boolean deliverEmptyPage, UITaskCallBack<ReturnMes<List<IPackage>>> taskCallBack) {
         super(context, taskCallBack, false);
         this.limit = limit;
         this.index = index;
         this.uid = uid;
+        this.deliverEmptyPage = deliverEmptyPage;
     }
 
     @Override
     protected void fromNetWorkDataSuccess(ReturnMes<List<IPackage>> listReturnMes) {
 
         if (listReturnMes.status.equals(AppConst.OK)) {
-            if (listReturnMes.object != null && !listReturnMes.object.isEmpty()) {
+            if (!isEmptyPage(listReturnMes)) {
+                mTaskCallBack.onPostExecute(listReturnMes);
+            } else if (deliverEmptyPage) {
+                // The caller asked for empty pages as ordinary results: the reply is handed on
+                // as received, so its list may be null or empty and the caller must check it.
                 mTaskCallBack.onPostExecute(listReturnMes);
             } else {
-                // An OK reply with a null or empty list is reported as an error carrying the
-                // no-more-data string. A caller paging forward therefore learns it has reached the
-                // end through onExecuteError, not through an empty success.
+                // By default an OK reply with a null or empty list is reported as an error carrying
+                // the no-more-data string. A caller paging forward therefore learns it has reached
+                // the end through onExecuteError, not through an empty success.
                 this.fromNetWorkDataError(mContext.getString(R.string.no_more_date));
             }
         } else {
@@ -68,6 +84,13 @@
         mTaskCallBack.onExecuteError(errorMsg);
     }
 
+    /**
+     * @return true when an empty OK page reaches onPostExecute rather than onExecuteError.
+     */
+    public boolean isDeliveringEmptyPage() {
+        return deliverEmptyPage;
+    }
+
     @Override
     protected ReturnMes<List<IPackage>> getDataFromNetwork() throws Exception {
         // uid, limit and index are passed to the server as given.
@@ -78,4 +101,12 @@
     protected ReturnMes<List<IPackage>> getDataFromDB() throws Exception {
         return null;
     }
+
+    /**
+     * Whether an OK reply carries no packages, either because the list is missing or because it
+     * holds no entries.
+     */
+    private static boolean isEmptyPage(ReturnMes<List<IPackage>> listReturnMes) {
+        return listReturnMes.object == null || listReturnMes.object.isEmpty();
+    }
 }
